Every printName helper in UtilityA writes the same text, so nobody reading the console can tell which helper produced a line. Anyone checking that a particular one ran has to give it its own literal first. We want a way to call a helper by its number and see that number, as two digits and a space, in front of its line, and a way to do this for all forty-one in order. A number that has no helper should be refused with an IllegalArgumentException before anything is printed. Direct calls must keep printing exactly what they print today.

The class is a set of static helpers that each send one fixed literal to standard output. The header comment already admits the weakness: the output shows that UtilityA ran, but not which of its methods did. The bodies of printName02 and printName41 bear this out, since both hand "Uccrwb73936" to System.out.println and nothing else. The distinguishing fact, the number, lives only in the method name and never reaches the stream.

The comment on printName02 offers one remedy, which is to give a method its own literal. That is a poor answer for someone who just wants to check a call. It means altering the helper under observation, it breaks the rule stated on printName41 that all the lines are identical, and it changes the output for everybody else who calls that method. I want the identification to be something a caller asks for, with the helpers themselves left alone.

So I add printNumbered, which takes a number and the usual pars array, writes the number in front, and then calls the matching printName method. The helper still writes its own text and its own line end. Because I write the prefix with print and not println, the two pieces land on one line. The literal is not repeated in printNumbered, so if a helper's text ever changes, the numbered form follows without further work.

I considered a static switch that turns numbering on for every call. It would make mutable state out of a class whose header promises that calls share none, and one caller flipping it would change what another sees. I also considered reading an option out of pars. The comment on printName20 says that a null, empty or long array all give the same single line, and an option there would break that promise for anyone who happens to pass the chosen word.

For the dispatch I use a plain switch with one case per helper. Reflection could build the method name from the number and save many lines, but it would bring checked exceptions into a class that has none, and a renamed helper would fail only at run time. With direct calls the compiler checks every name. The cost is a long, dull block, which suits a file that is already one short method after another.

Take a concrete call. Today UtilityA.printName02(null) and UtilityA.printName41(null) both print "Uccrwb73936", and the two lines cannot be told apart. Those direct calls go on printing exactly that. With the new method, printNumbered(2, null) prints "02 Uccrwb73936" and printNumbered(41, null) prints "41 Uccrwb73936". The number is padded to two digits so that it matches the suffix in the method name and the text behind it lines up in a column.

I pad with a small conditional that puts a "0" in front when the number is below 10. String.format with a width would read well too, but it follows the default locale, which can choose other digits. The number here is meant to be matched by eye or by a search against a name such as printName02, so plain concatenation is the safer choice, and the range never needs more than two digits.

The bounds need care because the prefix goes out before the helper runs. If an unknown number were only noticed inside the switch, the console would be left with a dangling prefix and no line end. I therefore test the number first: anything below 1 or above METHOD_COUNT throws IllegalArgumentException with the number in its message. For 0 the message is "No printName method has number 0", and 42 is refused in the same way, with nothing written in either case.

The second addition, printAllNumbered, loops from 1 to METHOD_COUNT and goes through printNumbered for each. It gives a complete listing, beginning with the 01 line and ending with the 41 line, without the caller having to know how many helpers there are. The limit sits in one private constant used by both the check and the loop, so the two cannot disagree about where the range ends. The constant is fixed at 41 and carries no state between calls.

Several comments stop being true and have to move with the code. The header says that the class has no fields and that every method prints the same literal; it now has a constant and two methods that print more. The remark on printName02 about the only way to tell outputs apart no longer holds. The one on printName41 calls it the last method in the class, and it should also tell whoever adds another helper to supply a case and raise the count. On printName20 I add that the array is passed along unread.

One limit remains. The prefix and the helper's line are two separate writes, so if other threads print to System.out at the same moment, their text can fall between them. I accept that: joining both into one write would mean copying the literal into printNumbered and no longer proving that the helper was called, which is the whole purpose. The stream is probably used from a single thread in a demo class like this one anyway.

A test should install its own stream with System.setOut and compare whole lines. Calls with 1, 9, 10 and 41 cover both ends and the place where the padding stops. Calls with 0 and 42 should throw and leave the captured output empty. The full listing should give forty-one lines whose prefixes run from 01 to 41, which guards against a mistyped constant or a forgotten case, though swapped cases have to be caught by reading, as the helpers' texts are equal. A direct call to printName02 should still give the bare literal.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each write one fixed line of text to standard output. Every one of
- * UtilityA's forty-one methods prints the same literal, so the output shows that UtilityA ran but
- * not which of its methods did. The class has no fields, so calls share no state and may come in
- * any order.
+ * Static helpers that each write one fixed line of text to standard output. Each of the
+ * forty-one printName methods prints the same literal, so that output shows that UtilityA ran but
+ * not which method did. printNumbered and printAllNumbered put the method's number in front of
+ * the line for callers who need to know. The only field is a constant, so calls share no state
+ * and may come in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,6 +13,10 @@
  */
 public class UtilityA {
    /**
+    * The number of printName methods, which are numbered from 1 without a gap.
+    */
+   private static final int METHOD_COUNT = 41;
+   /**
     * println writes the literal followed by the line separator, so each call adds exactly one
     * line. Because it targets System.out, a stream installed with System.setOut receives these
     * lines instead of the console.
@@ -20,8 +25,8 @@
     System.out.println("Uccrwb73936");
   }
    /**
-    * This body is the same as printName01's. Giving one method its own literal is the only way to
-    * tell its output apart from its neighbours'.
+    * This body is the same as printName01's, so a direct call prints the same line. printNumbered
+    * tells the two apart by printing 01 or 02 in front.
     */
    public static void printName02(String[] pars){
     System.out.println("Uccrwb73936");
@@ -79,7 +84,8 @@
   }
    /**
     * The printed text is a constant. A null array, an empty array or a long array all produce the
-    * same single line.
+    * same single line. printNumbered passes the array on without reading it, so this holds for
+    * numbered lines too.
     */
    public static void printName20(String[] pars){
     System.out.println("Uccrwb73936");
@@ -145,10 +151,72 @@
     System.out.println("Uccrwb73936");
   }
    /**
-    * This is the last method in the class. A new method added with this body keeps the rule that
-    * every UtilityA method prints an identical line.
+    * This is the last of the printName methods. A new one added with this body keeps the rule that
+    * every printName method prints an identical line. It also needs a case in printNumbered and a
+    * higher METHOD_COUNT.
     */
    public static void printName41(String[] pars){
     System.out.println("Uccrwb73936");
   }
+   /**
+    * Calls the printName method with the given number and puts that number, as two digits and a
+    * space, in front of its line. A number with no method is rejected before anything is printed.
+    */
+   public static void printNumbered(int number, String[] pars){
+    if (number < 1 || number > METHOD_COUNT) {
+      throw new IllegalArgumentException("No printName method has number " + number);
+    }
+    System.out.print((number < 10 ? "0" : "") + number + " ");
+    switch (number) {
+      case 1: printName01(pars); break;
+      case 2: printName02(pars); break;
+      case 3: printName03(pars); break;
+      case 4: printName04(pars); break;
+      case 5: printName05(pars); break;
+      case 6: printName06(pars); break;
+      case 7: printName07(pars); break;
+      case 8: printName08(pars); break;
+      case 9: printName09(pars); break;
+      case 10: printName10(pars); break;
+      case 11: printName11(pars); break;
+      case 12: printName12(pars); break;
+      case 13: printName13(pars); break;
+      case 14: printName14(pars); break;
+      case 15: printName15(pars); break;
+      case 16: printName16(pars); break;
+      case 17: printName17(pars); break;
+      case 18: printName18(pars); break;
+      case 19: printName19(pars); break;
+      case 20: printName20(pars); break;
+      case 21: printName21(pars); break;
+      case 22: printName22(pars); break;
+      case 23: printName23(pars); break;
+      case 24: printName24(pars); break;
+      case 25: printName25(pars); break;
+      case 26: printName26(pars); break;
+      case 27: printName27(pars); break;
+      case 28: printName28(pars); break;
+      case 29: printName29(pars); break;
+      case 30: printName30(pars); break;
+      case 31: printName31(pars); break;
+      case 32: printName32(pars); break;
+      case 33: printName33(pars); break;
+      case 34: printName34(pars); break;
+      case 35: printName35(pars); break;
+      case 36: printName36(pars); break;
+      case 37: printName37(pars); break;
+      case 38: printName38(pars); break;
+      case 39: printName39(pars); break;
+      case 40: printName40(pars); break;
+      case 41: printName41(pars); break;
+    }
+  }
+   /**
+    * Calls every printName method once, from 01 to 41, each line with its number in front.
+    */
+   public static void printAllNumbered(String[] pars){
+    for (int number = 1; number <= METHOD_COUNT; number++) {
+      printNumbered(number, pars);
+    }
+  }
 }
